The custom filter tests for the photo page stop as soon as a photo has produced its colours. Nothing checks that such a filter can be saved with that colour and then appears on the home screen. Nothing checks what happens when the user picks a second photo, or leaves the picker or the camera without a photo. Please cover these cases: saving keeps the photo's colour, a new photo replaces the previous one, and a cancelled request leaves the page without a colour, so that saving is refused. The existing photo checks must all stay.

The two photo tests cover only the first half of what a user does on that page. `aPickedPhotoGivesItsColours` answers the picker with a red image, waits until `themeTriples[1]` is set, and checks the colour and the seven entries of `unusedList`. `aTakenPhotoGivesItsColours` does the same with a blue image through the camera and looks for a blue entry. Both tests end there, so neither one presses save.

That leaves a real gap. A photo filter is only useful once it is stored, and the value that reaches the `filter_item` table is never compared with the colour the page held. If the save step took its colour from another page, or dropped it, both tests would still pass. The same is true of the home screen, where the new filter should be the first name on the Custom card.

The second gap is the result code. Both tests answer only with `Activity.RESULT_OK`. Leaving the picker or backing out of the camera is an ordinary action, and it arrives as `Activity.RESULT_CANCELED` with no data. The camera case deserves its own test, because the app hands over an output `Uri` before the camera opens. A careless handler could therefore try to read a file that was never written.

The third gap is a second photo on the same page. Each current test supplies one photo, so nothing distinguishes replacing the colours from adding to them. If the handler appended, `unusedList` would hold 14 entries after two photos instead of 7, and the present checks would not notice.

All of these cases need the same preparation, which is now written out inside the two tests: tapping a button on page 1, reading `nextStartedActivityForResult`, checking the action, drawing a 40 by 40 bitmap, compressing it to PNG and calling `receiveResult`. Copying that into four more tests would bury the one line that differs in each. I therefore move the preparation into private helpers beside the existing ones, and let the two current tests use them as well.

I split the helpers at the point where the cases diverge. `requestPhoto` taps a button, checks the action of the request and returns its intent, so a test can answer that intent with either result code. `requestCamera` first registers a camera app with the package manager, as the camera test does today, and then uses `requestPhoto`. `pickPhoto` performs the whole successful pick. A single helper with a result-code parameter would be shorter, but it would have to write an image even for a cancelled request, which hides exactly what that case is about.

Writing the image differs only in the stream it goes to: a file in `cacheDir` for the picker, and the content resolver's stream for the camera. `writePhoto` therefore takes an `OutputStream` and a colour, and closes the stream through `use`, as both tests do now. The picked image gets a file name that contains its colour. With the fixed name `photo.png`, two picks would share one `Uri`, and an image cache keyed by `Uri` could return the first picture again. Whether the app loads through such a cache is something I do not know, and distinct names make the question irrelevant.

Timing needs some care. The app ignores clicks that come too close together, so `requestPhoto` idles the main looper for 1000 ms before its tap, and the new tests do the same before pressing save. In the two existing tests this only advances the clock a little further before the button is tapped. Their assertions stay as they are, including the check on each request's action, which now runs inside `requestPhoto`.

For the saved photo, take the red image, `Color.rgb(200, 30, 30)`. Under the present lines the page's colour passes the checks of red above 180 and green below 50, and the test is over. The new test reads that colour, saves the filter as "Photo", waits for the screen to finish, and requires `stored()["Photo"]` to equal the colour. It then opens the home screen again and expects "Photo" as the first card name. I compare with the colour the page held rather than with the literal 200, 30, 30, because the palette may round the channels slightly, and the existing thresholds allow for that.

For two photos, the test picks red, remembers the colour and the size of `unusedList`, and then picks `Color.rgb(30, 30, 200)`. It cannot simply wait for a non-null colour, because the red one already satisfies that. It waits until the colour is non-null and differs from the first. After that, blue must be above 180 and red below 50, and the list must have the same size as before. I compare with the remembered size instead of repeating the number 7, which the first photo test already pins.

This test assumes that the pick button can still be tapped once the colours are displayed. `performClick` does not depend on the button being visible, so the assumption probably holds, but it should be confirmed when the test first runs. It also assumes that a plain blue image gives as many entries as a plain red one, which seems likely because the palette treats both in the same way.

For the cancelled cases, the example input is `Activity.RESULT_CANCELED` with `null` data. The shared check expects `photoColour()` to be `null`, presses save, and expects the `has_not_set_filter` text as the latest toast. Checking the internal value and the message together matters: the first shows that no colour was set, and the second shows that the user is told why nothing is saved. One limit remains. A wrong colour that a worker thread delivers after the 1000 ms of looper time would be missed, although the usual mistake of handling the result at once would be caught.

I keep the picker and the camera in separate cancel tests. A failure then names the path that broke, and neither toast can be mistaken for the other one. These two tests decode no image, so they do not need the native graphics mode. The two tests that do read photos carry the same `GraphicsMode` annotation as the existing ones.

I considered extending the two current tests instead of adding new ones, for instance by saving at the end of the picked-photo test. That would tie the colour extraction to the save dialog, and a failure in the dialog would look like a failure in the palette. Separate tests cost a few more lines and keep each failure readable. The only new imports are `assertNull` and `OutputStream`, and no application code has to change unless one of these cases reveals a fault there.

@@ -24,6 +24,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.OutputStream
 import java.time.Duration
 
 /** Adding custom filters from the home screen, and editing and deleting them in the filter list. */
@@ -111,6 +113,48 @@
         dialog.findViewById<TextView>(R.id.edit)!!.text = name
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog
+    }
+
+    /** The colour the photo page holds, null until a photo gave it one. */
+    private fun AddFilterActivity.photoColour() = fragment().themeTriples[1]?.first
+
+    /** Taps a button of the photo page; returns the request it sends to another app. */
+    private fun AddFilterActivity.requestPhoto(button: Int, action: String): Intent {
+        // Clicks closer together than the app's click interval are dropped.
+        idle(1000)
+        page(1).findViewById<View>(button).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent.also { assertEquals(action, it.action) }
+    }
+
+    /** Asks a camera app for a photo; the device has that app from here on. */
+    private fun AddFilterActivity.requestCamera(): Intent {
+        val camera = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(packageManager).addResolveInfoForIntent(camera, android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
+        })
+        return requestPhoto(R.id.btn_camera, android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** Writes a photo of one plain colour. */
+    private fun writePhoto(out: OutputStream, colour: Int) {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Picks a photo of one plain colour; each colour has a file, and so a Uri, of its own. */
+    private fun AddFilterActivity.pickPhoto(colour: Int) {
+        val request = requestPhoto(R.id.btn_image, Intent.ACTION_GET_CONTENT)
+        val photo = File(cacheDir, "photo$colour.png")
+        writePhoto(photo.outputStream(), colour)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The photo page has no colour, and saving says so. */
+    private fun AddFilterActivity.assertNoPhotoColour() {
+        idle(1000)
+        assertNull(photoColour())
+        findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(getString(R.string.has_not_set_filter), ShadowToast.getTextOfLatestToast())
     }
 
     /** name to value of the stored filters. */
@@ -206,18 +250,27 @@
     }
 
     @Test
+    fun leavingThePickerGivesNoColour() {
+        val add = home().openAddFilter()
+        val request = add.requestPhoto(R.id.btn_image, Intent.ACTION_GET_CONTENT)
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null)
+        add.assertNoPhotoColour()
+    }
+
+    @Test
+    fun leavingTheCameraGivesNoColour() {
+        val add = home().openAddFilter()
+        // The app handed the camera a file, but no photo was written to it.
+        shadowOf(add).receiveResult(add.requestCamera(), Activity.RESULT_CANCELED, null)
+        add.assertNoPhotoColour()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoGivesItsColours() {
         val home = home()
         val add = home.openAddFilter()
-        add.page(1).findViewById<View>(R.id.btn_image).performClick()
-        val request = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-
-        val photo = File(add.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 30)) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        add.pickPhoto(Color.rgb(200, 30, 30))
         // Palette works off the main thread; its colours fill the page and the page's colour.
         waitFor { add.fragment().themeTriples[1] != null }
         val colour = add.fragment().themeTriples[1]!!.first
@@ -227,22 +280,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPhotosColourIsSaved() {
+        val add = home().openAddFilter()
+        add.pickPhoto(Color.rgb(200, 30, 30))
+        waitFor { add.photoColour() != null }
+        idle(1000)
+        val colour = add.photoColour()
+        add.saveAs("Photo")
+        waitFor { add.isFinishing }
+        assertEquals(colour, stored()["Photo"])
+        assertEquals("Photo", home().cardNames().first())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPhotoReplacesTheFirst() {
+        val add = home().openAddFilter()
+        add.pickPhoto(Color.rgb(200, 30, 30))
+        waitFor { add.photoColour() != null }
+        val first = add.photoColour()
+        val count = add.fragment().unusedList.size
+
+        add.pickPhoto(Color.rgb(30, 30, 200))
+        waitFor { add.photoColour().let { it != null && it != first } }
+        val second = add.photoColour()!!
+        assertTrue(Color.blue(second) > 180 && Color.red(second) < 50)
+        // The page lists the colours of one photo, not of both.
+        assertEquals(count, add.fragment().unusedList.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTakenPhotoGivesItsColours() {
         val home = home()
         val add = home.openAddFilter()
-        val camera = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        shadowOf(add.packageManager).addResolveInfoForIntent(camera, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
-        })
-        add.page(1).findViewById<View>(R.id.btn_camera).performClick()
-        val request = shadowOf(add).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = add.requestCamera()
 
         // The camera writes its photo to the file the app handed it through its file provider.
-        val out = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 200)) }
-        add.contentResolver.openOutputStream(out)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val out = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        writePhoto(add.contentResolver.openOutputStream(out)!!, Color.rgb(30, 30, 200))
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, null)
         waitFor { add.fragment().themeTriples[1] != null }
         val colours = add.fragment().unusedList.map { (it as com.evvolix.theme.bean.TemplateColor).value }
         assertTrue(colours.any { Color.blue(it) > 180 && Color.red(it) < 50 })
